The night mode list does not behave well once rows are recycled or a save goes wrong. A row reused for a device without a known picture keeps the previous device's picture. Setting the switch during binding goes through whatever change listener the row still carries. If saving a new night mode fails, there is no way to put a device's switch back to its real state. The only option is rebinding the whole row by position, which also redraws the label and picture. Rows should bind cleanly, and the screen should be able to resync the switches of one device, or of all devices, to their current night mode without this being reported as a user change.

Today onBindViewHolder does three things for a row. It sets the label. It calls setChecked on switchEnabled with the device's current night mode and then attaches a new SwitchCheckedListener. Finally it sets the picture, but only when MyInstallationRecyclerView.INSTANCE.getDevicePicture returns a resource. The comment beside that last step says plainly that the image view is left as it was when there is no picture.

That comment describes a recycling bug rather than a choice. Say a holder first shows a device labelled "Attic" that has a picture, and is later reused for a device labelled "kitchen" whose picture lookup returns null. The "kitchen" row then shows the "Attic" picture, because nothing clears the view. The fix is small: when no resource is known, the picture is set to no drawable, so the view is empty instead of stale.

The switch is the more delicate part. setChecked runs while the row still carries the SwitchCheckedListener from its previous binding, so changing the state during a bind fires that old listener. From what I know of SwitchCheckedListener, it looks up the row's position with getChildAdapterPosition and compares the new checked state with the night mode of adapter.devices at that position. If they differ, it saves. Whether a bind stays silent therefore depends on that position lookup agreeing with the row being bound at that moment. That is an accident of timing, not something the adapter guarantees.

I want binding to be unable to trigger a save at all. The straightforward way is to clear the listener, call setChecked, and only then attach the new SwitchCheckedListener. I also want rows sitting in the recycled pool to carry no listener, so onViewRecycled detaches it as well. A row in the pool then cannot react to anything until it is bound again.

The missing feature is resyncing after a failed save. When the user flips a switch, the listener decides whether to save. If the save is rejected, the device's settings still report the old night mode while the switch shows the new one. A caller can work around this today only by finding the position and calling notifyItemChanged. That rebinds the label and picture too, and the caller has to know the position, even though the listener code suggests it thinks in terms of devices.

So the adapter gains two public methods. refreshNightMode takes a device, and refreshAllNightModes covers every row. Both notify with a private payload object. A partial onBindViewHolder that receives only that payload rebinds just the switch, through the same listener-free path. Any other payload, or an empty payload list, goes to the super implementation, which on a raw adapter ends up in the normal full bind. That keeps the existing contract for every notify call the fragment already makes.

I did consider letting the adapter call switchListener itself, or storing a pending state per row. Both would change who decides to save, and today that decision belongs to SwitchCheckedListener, which reaches switchListener through the adapter. The field's comment says the adapter never calls it, and that stays true. The new methods only make the view follow the model again. They never report anything, which is exactly what a failed save needs.

refreshNightMode finds rows by identity, comparing each entry of devices with ==, rather than calling indexOf. I do not know how the device class defines equals. Identity matches what the adapter actually holds, because addDevicesOfType adds the site's own device objects. The lookup also does not stop at the first match. addDevicesOfType matches with isInstance, so calling it for a broad type and then a narrower one can add the same device twice. Each of those rows has to be refreshed, and the loop notifies every index where the device appears.

A device that is not in the list is simply ignored, so a caller holding a device from a site reload does no harm. refreshAllNightModes skips the notify when devices is empty and otherwise covers the range from 0 to devices.size(), so an empty list triggers no notification at all.

One detail about the partial bind override. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument onBindViewHolder has an erased List parameter. I declare the override with a raw List as well, because List<Object> would not count as an override of the erased method. Iterating the raw list yields Object, which is all the identity check against the payload needs.

For the full bind, I move the setChecked and listener lines into a private helper. Both the full bind and the partial bind call it, so the listener-free order is written once. The old remark that settings and global settings are read without null checks moves to that helper. It is still true: lists built by addDevicesOfType only hold devices where both are present, and refreshNightMode can only reach rows that are already in devices. Within the full bind, the picture is now set before the switch. The order is not visible to the user, and it leaves the switch as the last step, mirroring the partial path.

Nothing changes for the rest of the program. The public devices, recyclerView and switchListener fields keep their names and types, so SwitchCheckedListener still compiles and still reads adapter.devices and adapter.recyclerView as before. The constructor and addDevicesOfType are untouched, so sorting and grouping stay the same. The file header comment described the old binding order and the left-as-is picture, so it has to be rewritten to match the new behaviour and to mention the two refresh methods.

Two examples. Take devices "Attic" (night mode on) and "kitchen" (night mode off, no picture). With the present lines, a holder moving from "Attic" to "kitchen" keeps the Attic picture, and setChecked(false) fires the Attic-era listener, which then decides whether to save. With the new lines, the picture is cleared and setChecked(false) runs with no listener attached. Second, suppose the user turns "kitchen" on, the save fails, and the fragment calls refreshNightMode on that device. If "kitchen" sits at positions 1 and 3, both rows get the payload, their switches go back to off, and no listener sees the change.

A test should pin down several things. A recycled row bound to a device with no picture ends up with no drawable. Binding a row never causes a save, even when the switch state changes. refreshNightMode notifies every position holding that exact object and no others, and does nothing for an unknown device. refreshAllNightModes on an empty list sends nothing. A payload other than the night mode one, or an empty payload list, still runs the full bind, including label and picture.

@@ -2,10 +2,12 @@
  * Lists a site's devices, one row each, showing the device name, its picture and a switch for its
  * night mode. The adapter renders rows from its public devices list, which callers fill, typically
  * through addDevicesOfType. A row is created by inflating the row layout into an ItemViewHolder,
- * whose constructor binds the views. Binding a row sets the label and sets the switch to the
- * device's current night mode. It then attaches a SwitchCheckedListener, and sets the picture when
- * one is known. The OnSwitchListener handed to the adapter is kept for that switch listener to
- * reach through the adapter.
+ * whose constructor binds the views. Binding a row sets the label and the picture, clearing the
+ * picture when none is known. It then sets the switch to the device's current night mode with no
+ * listener attached, and only afterwards attaches a fresh SwitchCheckedListener, so rebinding a
+ * recycled row never reports a change. refreshNightMode and refreshAllNightModes rebind only the
+ * switches, for example to put a switch back after a save fails. The OnSwitchListener handed to
+ * the adapter is kept for that switch listener to reach through the adapter.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.nightmode;
 
@@ -42,6 +44,12 @@
     public static class NightModeAdapter extends RecyclerView.Adapter {
 
         /**
+         * Payload for rows whose night mode switch alone has to follow its device again; the label
+         * and the picture are left as they are.
+         */
+        private static final Object PAYLOAD_NIGHT_MODE = new Object();
+
+        /**
          * Public and filled from outside; getItemCount and onBindViewHolder read it directly.
          */
         public List<LorvivikProtectDevice> devices = new ArrayList<>();
@@ -55,6 +63,24 @@
         public NightModeAdapter(RecyclerView recyclerView, OnSwitchListener switchListener) {
             this.recyclerView = recyclerView;
             this.switchListener = switchListener;
+        }
+
+        /**
+         * Sets the switch of every row showing this device back to the device's current night
+         * mode, without reporting a change. A device added by more than one addDevicesOfType call
+         * fills several rows and all of them are refreshed; a device not in the list changes
+         * nothing.
+         */
+        public void refreshNightMode(LorvivikProtectDevice device) {
+            for (int i = 0; i < devices.size(); i++)
+                if (devices.get(i) == device)
+                    notifyItemChanged(i, PAYLOAD_NIGHT_MODE);
+        }
+
+        /** Sets every switch back to its device's current night mode, without reporting changes. */
+        public void refreshAllNightModes() {
+            if (!devices.isEmpty())
+                notifyItemRangeChanged(0, devices.size(), PAYLOAD_NIGHT_MODE);
         }
 
         @Override
@@ -80,16 +106,29 @@
             // set name for device
             itemHolder.label.setText(currentDevice.getLabel());
 
-            // Settings and global settings are read without null checks; lists built by
-            // addDevicesOfType contain only devices where both are present.
-            itemHolder.switchEnabled.setChecked(currentDevice.getSettings().getGlobal().isNightModeEnabled());
-            // SwitchCheckedListener saves the new night mode when it differs from the device's.
-            itemHolder.switchEnabled.setOnCheckedChangeListener(new SwitchCheckedListener(this, itemHolder));
-
-            // When there is no picture for the device, the image view is left as it was.
+            // When there is no picture for the device, the image view is cleared so a recycled row
+            // does not keep the picture of the device it showed before.
             Integer pictureResId = MyInstallationRecyclerView.INSTANCE.getDevicePicture(currentDevice);
             if (pictureResId != null)
                 itemHolder.pic.setImageResource(pictureResId);
+            else
+                itemHolder.pic.setImageDrawable(null);
+
+            bindNightMode(itemHolder, currentDevice);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // Only night mode payloads can be served by rebinding the switch alone; an empty list
+            // or any other payload asks for the whole row.
+            boolean nightModeOnly = !payloads.isEmpty();
+            for (Object payload : payloads)
+                if (payload != PAYLOAD_NIGHT_MODE)
+                    nightModeOnly = false;
+            if (nightModeOnly)
+                bindNightMode((ItemViewHolder) holder, devices.get(position));
+            else
+                super.onBindViewHolder(holder, position, payloads);
         }
 
         /** Adds the site's devices of that type that have global settings, by name. */
@@ -109,6 +148,25 @@
                 if (d.getSettings() != null && d.getSettings().getGlobal() != null)
                     list.add(d);
         }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row waiting in the pool must not report changes for the device it showed last.
+            ((ItemViewHolder) holder).switchEnabled.setOnCheckedChangeListener(null);
+        }
+
+        /**
+         * Settings and global settings are read without null checks; lists built by
+         * addDevicesOfType contain only devices where both are present. The listener is detached
+         * while the switch is set, so setChecked never reaches a SwitchCheckedListener left from an
+         * earlier binding; the new one saves the night mode when it differs from the device's.
+         */
+        private void bindNightMode(ItemViewHolder itemHolder, LorvivikProtectDevice device) {
+            itemHolder.switchEnabled.setOnCheckedChangeListener(null);
+            itemHolder.switchEnabled.setChecked(device.getSettings().getGlobal().isNightModeEnabled());
+            itemHolder.switchEnabled.setOnCheckedChangeListener(new SwitchCheckedListener(this, itemHolder));
+        }
     }
 
     /**
